The four card accessors of AnchorMessage each carry their own copy of the same code for parsing messageBody, so any change to how a card is read has to be made four times. None of the copies remembers a failure, so a body that does not fit a card shape is parsed again on every read, and a throwing parse logs the same error each time. Card parsing should be defined once, and each message should try an unreadable shape only once and log it at most once, even if its cache is reset to null. Returned cards, the log text, the public caches and the JSON form of the message must stay as they are.

Today getResult, inviteMessage, template and reportedMessage all do the same thing. Each checks its own cache field for null, parses messageBody through gson with a TypeToken for its card type, catches any Exception, logs it under tag_gson and stores either the card or null. Only the card type and the cache field differ between the four, so the try/catch is repeated for no benefit.

The second problem follows from what the cache can express. A null in resultCache means both "not parsed yet" and "parsed, but nothing usable came out". The comment in getResult already admits that every later call retries the parse and logs the error again, and the other three accessors behave the same way. The retry cannot help, because messageBody is a val: the same text goes to the same gson instance and fails again.

Take a message whose body is `[]`, read through inviteMessage three times. Gson expects an object for a card class, so the parse most likely throws. Under the present lines that means three parses, three error lines and three nulls. Under the new lines the first read parses, logs once and records the failure, and the second and third reads return null without touching gson or the logger.

An empty body is the quieter variant, and messages with an empty messageBody do occur in the program's tests. Gson returns null for an empty string instead of throwing, so nothing is logged today, yet every read still goes through the parser. For that reason I record the failure whenever the parsed value is null, not only inside the catch. Two reads of template on an empty body then cost one gson call instead of two, and both still return null.

I put the parsing into one private helper, parseCard, which is inline with a reified type parameter. This lets the helper build the TypeToken for the concrete card type, as the four copies do now, without each accessor passing a Type. The gson call, the log tag and the message text move over unchanged. Each accessor keeps its null check and its cache assignment, so a successful card is still stored in the same public field and later reads return that same instance.

The failure has to be recorded per card shape and not per message. Nothing ties messageType to the accessor that is called, so a caller may ask for the wrong shape first and the right one afterwards. If one failed read marked the whole message, an inviteMessage call that failed would hide a perfectly good template. I therefore give each shape its own bit, with the values 1, 2, 4 and 8, and keep them together in a single Int named unreadableCards.

The obvious alternative is to turn each accessor into a `by lazy` property, or to keep a set of failed shapes. Both are risky here. The constructor properties carry SerializedName, so messages are probably built by Gson, and the class has no constructor without arguments. In that situation Gson normally allocates the object without running its initialisers, which would leave a lazy delegate or a set as null and crash the first read. An Int field is zero in that case too, and zero is exactly the state in which no shape has failed.

Lazy properties would also break the caches as an interface. They are public vars, and their comment says that resetting one to null forces a fresh parse. That remains true after a successful parse, because no bit is set and parseCard runs again. After a failure, a reset no longer triggers another attempt. The returned value is null either way, since the body cannot change, so the only difference is the missing repeat of the parse and of its log line. I reword the comment to say so.

I considered giving the four caches setters that clear the matching bit, which would keep the retry after a reset even for unreadable bodies. That adds four setters to preserve a parse whose outcome is already known, and the accessors would then have to avoid assigning null themselves, or they would erase the bit just recorded. The simpler rule is easier to explain. If a caller assigns a non-null card to a cache, the accessor returns it whether or not the bit is set, because the cache is checked first.

The new field must not leak into the JSON form of a message. Gson writes ordinary instance fields by default, so unreadableCards is marked Transient and is neither written nor read. I leave the existing caches without that marker, because changing how they are treated could alter stored or transmitted data. Since the new field lives in the class body, it also stays out of equals, hashCode and copy, and a copy with a different messageBody starts with no recorded failures.

Nothing here is synchronised today, and I do not add locking. If two threads read the same message at once, both may parse, as they can now. A lost update to the Int would only cost one more parse and perhaps one more log line, never a wrong card.

Tests should pin down four things. A body of `[]` read twice through one accessor gives null both times and logs once, if the logger behind FrameContext can be replaced in a test, which still has to be checked. A failed read of one shape does not stop another shape from being read on the same message. After a successful read, setting the cache to null yields a newly parsed card. Finally, serialising a message after a failed read produces no unreadableCards entry.

@@ -3,6 +3,7 @@
  * shapes. Four accessors each parse messageBody with the shared gson instance into one shape. Each
  * keeps the result in its own public cache field, so later reads skip parsing. Nothing here checks
  * messageType against the accessor that is called. A parse that throws is logged and yields null.
+ * A shape that could not be read from the body is remembered and not parsed again.
  */
 package anchor.data
 
@@ -11,6 +12,12 @@
 import com.google.gson.annotations.Must
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
+
+// Bits of AnchorMessage.unreadableCards, one for each card shape.
+private const val RESULT_CARD = 1
+private const val INVITE_CARD = 2
+private const val TEMPLATE_CARD = 4
+private const val REPORTED_CARD = 8
 
 data class AnchorMessage(
     @Must
@@ -35,25 +42,47 @@
     /**
      * Because these caches are declared in the class body, the data-class equals, hashCode and
      * copy leave them out. As public vars they can be reset to null, which forces a fresh parse on
-     * the next access.
+     * the next access, unless the body has already proved unreadable as that card. messageBody
+     * cannot change, so such a card stays null.
      */
     var inviteCache: AnchorInviteMessage? = null
     var templateCache: AnchorTemplateMessage? = null
     var reportedCache: AnchorBeReportedMessage? = null
     var resultCache: AnchorMessageContent? = null
 
+    /**
+     * Holds one bit for each card shape that messageBody failed to yield. It is transient to stay
+     * out of the JSON form. It is an Int because zero is also the right start value when Gson
+     * creates the instance without running the initialisers.
+     */
+    @Transient
+    private var unreadableCards: Int = 0
+
+    // Parses messageBody into one card shape. A parse that throws or gives null sets the card's bit,
+    // so the same shape is not tried again.
+    private inline fun <reified T : Any> parseCard(card: Int): T? {
+        if ((unreadableCards and card) != 0) {
+            return null
+        }
+        val parsed: T? = try {
+            val json = messageBody
+            gson.fromJson<T>(json, object : TypeToken<T>() {}.type)
+        } catch (e: Exception) {
+            FrameContext.logger.e("tag_gson", "froJsonErrorNull, e:$e")
+            null
+        }
+        if (parsed == null) {
+            unreadableCards = unreadableCards or card
+        }
+        return parsed
+    }
+
     // 得到反馈卡片
     fun getResult(): AnchorMessageContent? {
-        // A failed parse leaves the cache null, so every later call retries the parse and logs the
-        // error again.
+        // A failed parse leaves the cache null, but parseCard remembers it, so later calls return
+        // null without parsing or logging again.
         if (resultCache == null) {
-            resultCache = try {
-                val json = messageBody
-                gson.fromJson<AnchorMessageContent>(json, object : TypeToken<AnchorMessageContent>() {}.type)
-            } catch (e: Exception) {
-                FrameContext.logger.e("tag_gson", "froJsonErrorNull, e:$e")
-                null
-            }
+            resultCache = parseCard<AnchorMessageContent>(RESULT_CARD)
         }
         return resultCache
     }
@@ -63,13 +92,7 @@
         // Uses the same lazy parse-and-cache steps as getResult, but exposes them as a property
         // getter instead of a function.
         if (inviteCache == null) {
-            inviteCache = try {
-                val json = messageBody
-                gson.fromJson<AnchorInviteMessage>(json, object : TypeToken<AnchorInviteMessage>() {}.type)
-            } catch (e: Exception) {
-                FrameContext.logger.e("tag_gson", "froJsonErrorNull, e:$e")
-                null
-            }
+            inviteCache = parseCard<AnchorInviteMessage>(INVITE_CARD)
         }
         return inviteCache
     }
@@ -77,13 +100,7 @@
     // 得到模板卡片
     val template: AnchorTemplateMessage? get() {
         if (templateCache == null) {
-            templateCache = try {
-                val json = messageBody
-                gson.fromJson<AnchorTemplateMessage>(json, object : TypeToken<AnchorTemplateMessage>() {}.type)
-            } catch (e: Exception) {
-                FrameContext.logger.e("tag_gson", "froJsonErrorNull, e:$e")
-                null
-            }
+            templateCache = parseCard<AnchorTemplateMessage>(TEMPLATE_CARD)
         }
         return templateCache
     }
@@ -91,13 +108,7 @@
     // 得到被举报卡片
     val reportedMessage: AnchorBeReportedMessage? get() {
         if (reportedCache == null) {
-            reportedCache = try {
-                val json = messageBody
-                gson.fromJson<AnchorBeReportedMessage>(json, object : TypeToken<AnchorBeReportedMessage>() {}.type)
-            } catch (e: Exception) {
-                FrameContext.logger.e("tag_gson", "froJsonErrorNull, e:$e")
-                null
-            }
+            reportedCache = parseCard<AnchorBeReportedMessage>(REPORTED_CARD)
         }
         return reportedCache
     }
